The contact selection screen spells out its selection handling more than once. A row tap has two near-identical branches for ticking and unticking, the select-all button does the same for its two states, and the "已选中N项" counter text is assembled separately in both handlers. Anyone adjusting how a selection is applied or how the count reads has to change every copy and can easily miss one. Please simplify this so each step is written once. Behaviour must stay exactly as it is: same counter text, same icons, same calls to the hosting activity, in the same order.

The selection code here handles two gestures: tapping a row and pressing the menu button. Both follow the same pattern of flipping a flag, refreshing something visual, telling mH5ContactPersonActivity, and rewriting the counter. At present each gesture spells that pattern out in full for each direction, so the parts that really differ are buried among parts that do not.

In onItemClick the two branches each set isSelected on the tapped item, call notifyItemChanged(position), and then hand the item to the activity. Only the flag value and the choice between addSelectContact and removeSelectContact differ, yet recentContactList.get(position) is written five times. The menu case is similar: each branch assigns isCheck, sets an icon and calls the activity, although isCheck simply becomes its own opposite. Both handlers then end with the identical setText line built from selectDatas.size(). Nothing is broken today, but a change to the wording or the refresh step has to be repeated by hand.

For the row tap I take the item into a local once, invert its flag, redraw the position, and branch only for the activity call. Suppose the tapped row has isSelected false. The present lines take the first branch: the flag becomes true, the position is redrawn, addSelectContact receives the item. The new lines invert false to true, redraw, and since the flag is now true call addSelectContact with the same object. If the row starts as true, both versions leave it false and call removeSelectContact. The condition now reads the flag after the flip rather than before it, so add has to sit in the true branch; that is the one detail that would be easy to get backwards.

The menu button gets the same treatment. With isCheck true, the present code sets it to false, shows check_all and calls removeAllData; inverting first and then choosing the icon from the new value gives false, check_all and removeAllData again. With isCheck false, both give true, invert_selection and addRecentContactAll with recentContactList. The setSelected call and notifyDataSetChanged stay after the activity call, because the comment there states that order and I see no reason to disturb it.

The counter moves into a small private method, updateSelectedCount, which both handlers call last. It has to run after the activity has been told, since the number comes from the activity's selectDatas and not from the row flags. If selectDatas holds three entries at that moment, the text is "已选中3项" from either handler, as before. I carry the existing explanation of where the number comes from over to that method, so it sits next to the only line it describes.

I consider folding the row tap and the menu button into one shared routine, but decide against it. One redraws a single position and passes one item, the other refreshes the whole list and uses the activity's bulk calls, so a common method would need parameters that only tell the two cases apart again. I also leave the line that sets the initial check_all icon during setup alone. Deriving it from isCheck looks tidy, but if setup ever ran again on an instance whose flag is already true, the icon would differ from today's, and this work should not alter what the user sees.

No caller needs to change. SelectContactOneActivity obtains the fragment through newInstance, and the view binding class forwards clicks to onViewClicked; neither is touched in name or signature, and the new method is private. The activity methods receive the same arguments in the same sequence, so whatever they do with selectDatas should be unaffected.

A test should pin the direction of each toggle, because that is where a slip would hide. Tapping an unselected row must yield one addSelectContact call with that item and a true flag, and a second tap must yield one removeSelectContact call and a false flag. For the menu, two presses should give addRecentContactAll and then removeAllData, with the icon going to invert_selection and back to check_all. After every action the label should match the size of selectDatas.

@@ -148,18 +148,15 @@
             public void onItemClick(View view, int position) {
                 // An unselected row becomes selected and is added to the activity; a selected row
                 // is cleared and removed. Only that position is redrawn.
-                if (!recentContactList.get(position).isSelected) {
-                    recentContactList.get(position).isSelected = true;
-                    recentAdapter.notifyItemChanged(position);
-                    mH5ContactPersonActivity.addSelectContact(recentContactList.get(position));
+                ContactsList contact = recentContactList.get(position);
+                contact.isSelected = !contact.isSelected;
+                recentAdapter.notifyItemChanged(position);
+                if (contact.isSelected) {
+                    mH5ContactPersonActivity.addSelectContact(contact);
                 } else {
-                    recentContactList.get(position).isSelected = false;
-                    recentAdapter.notifyItemChanged(position);
-                    mH5ContactPersonActivity.removeSelectContact(recentContactList.get(position));
+                    mH5ContactPersonActivity.removeSelectContact(contact);
                 }
-                // The count comes from the activity's selectDatas size rather than from counting
-                // flags in recentContactList.
-                tvSelect.setText("已选中" + mH5ContactPersonActivity.selectDatas.size() + "项");
+                updateSelectedCount();
             }
         });
 
@@ -323,20 +320,18 @@
             case R.id.fl_menu:
                 // The second press calls removeAllData on the activity and restores the select-all
                 // icon. The first press adds every row through addRecentContactAll.
+                isCheck = !isCheck;
+                ivMenu.setImageResource(isCheck ? R.drawable.invert_selection : R.drawable.check_all);
                 if (isCheck) {
-                    isCheck = false;
-                    ivMenu.setImageResource(R.drawable.check_all);
+                    mH5ContactPersonActivity.addRecentContactAll(recentContactList);
+                } else {
                     mH5ContactPersonActivity.removeAllData();
-                } else {
-                    isCheck = true;
-                    ivMenu.setImageResource(R.drawable.invert_selection);
-                    mH5ContactPersonActivity.addRecentContactAll(recentContactList);
                 }
                 // Row flags are set after the activity call and before the full refresh, so the
                 // adapter redraws every row in its new state.
                 setSelected(isCheck);
                 recentAdapter.notifyDataSetChanged();
-                tvSelect.setText("已选中" + mH5ContactPersonActivity.selectDatas.size() + "项");
+                updateSelectedCount();
                 break;
 
             case com.zx.dmxd.R.id.ll_back:
@@ -363,6 +358,15 @@
         }
     }
 
+    /**
+     * Shows how many contacts are selected. The count comes from the activity's selectDatas size
+     * rather than from counting flags in recentContactList, so call this after the activity has
+     * been told about the change.
+     */
+    private void updateSelectedCount() {
+        tvSelect.setText("已选中" + mH5ContactPersonActivity.selectDatas.size() + "项");
+    }
+
     private void requestRecentChat() {
     }
 }
